NoTitleDialog1 should fall back to its layout defaults whenever an argument is unusable, but two cases break that rule. A "rightColor" that Android cannot parse, such as a hex value without its "#", throws while the dialog is being set up, so a cosmetic mistake can crash the screen. A missing or empty "text" blanks the message, although missing or empty button labels leave the layout's wording alone. In both cases the dialog should open with the layout's own colour or message, and a bad colour should leave a warning in the log. Valid arguments must behave as they do today.

The file header states the rule for this dialog: layout defaults stay when a key is empty. The code in initView follows that rule for "left", "right" and an empty "rightColor", each of which is checked with TextUtils.isEmpty before the view is touched. Two paths do not live up to it. The message is set with no check at all, and a colour that is present but unreadable goes straight into Color.parseColor, which throws.

The colour is the more serious of the two. The comment above it already admits that parseColor throws on a string it cannot read, yet nothing handles the exception. Take "rightColor" as "F56B00", with the "#" forgotten. The string is not empty, so the check passes. parseColor treats it as a colour name, does not know it and throws IllegalArgumentException. That exception leaves initView before the two click listeners are set, and unless something further up catches it, which I doubt, the app goes down because of a button tint.

The message case is quieter. If "text" is absent, getString returns null, and contentText.setText(null) leaves an empty TextView. Whatever the layout declares for that view is wiped, while a missing "left" in the same call leaves titleText as the layout has it. An empty string has the same effect as null here. The header promises the same treatment for every key, so I regard the unconditional setText as the mistake, not the header.

For the three texts I want the rule to exist in one place. A small private function, setTextIfPresent, takes the TextView and the argument, and calls setText only when the string is neither null nor empty. Wrapping only the message in a third copy of the same if would also work, but the repeated check is exactly how the message came to be missed. With all three going through one function, the labels keep the condition they have now and the message gains it.

For the colour, parseColorOrNull returns null for a missing, empty or unreadable value, and initView calls setTextColor only when it gets a colour back. It catches IllegalArgumentException and nothing broader. That is sufficient, because a value such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException. Catching Exception would add nothing for these inputs and could hide an unrelated fault.

I considered repairing the value instead, for example by adding a missing "#" or expanding "#F60" to six digits. That would invent a colour format that only this dialog understands, and it would still need a fallback for everything else. Falling back to the layout colour is predictable and matches what an empty value already does. I also do not want to pick a fixed substitute colour in code, since the layout already decides the default.

Swallowing the exception silently would swap a loud mistake for one that is hard to find, because a developer would only see a button in the wrong colour. So the fallback writes a warning with Log.w that includes the rejected value and the exception. This needs the android.util.Log import and a tag, which I keep in a private companion object. Missing and empty colours return before parsing and log nothing, because leaving the key out is a normal way to use the dialog.

With the new lines, "F56B00" produces one warning, buttonText keeps the colour from the layout, and initView carries on to set both click listeners, so the dialog can be answered. With "#F56B00" the string parses and setTextColor receives the same value as today. A bundle with only "right" set to "Delete" now shows that label and leaves the message and the left label as the layout defines them, whereas at present the message ends up blank.

One difference needs care: a caller that passes "" as "text" on purpose, to get a dialog with no message, will now see the layout's text. That follows the documented rule and the behaviour of the labels, and a confirmation without a message is probably not something anyone wants. It is still worth checking that the layout's default for contentText is suitable for users and not a leftover placeholder. A message made only of spaces is not empty, so it is still set as given.

The header comment has to mention the unreadable colour as well, and the warning comment beside the parseColor call goes away because it would no longer describe initView. Tests should pin down that "F56B00", "#GG0000" and "#" all open the dialog with the layout colour and working buttons, and that "#F56B00" is applied. They should also show that a null and an empty "text" both keep the layout message, while a normal string replaces it.

@@ -1,13 +1,15 @@
 /*
  * Shows a message dialog with a cancel and a confirm action; only confirm reports back, through
  * defineListener, after dismissing. initView fills the message, the optional button labels and the
- * right-hand colour from arguments. Layout defaults stay when a key is empty. Unlike
- * NoTitleDialog, both buttons always dismiss and there is no left colour.
+ * right-hand colour from arguments. Layout defaults stay when a key is missing or empty, and when
+ * the colour cannot be parsed. Unlike NoTitleDialog, both buttons always dismiss and there is no
+ * left colour.
  */
 package com.edu.eduapp.dialog
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +27,42 @@
     override fun initView() {
         val args = arguments
         if (args != null) {
-            val content = args.getString("text")
-            binding.contentText.setText(content)
-            val leftText = args.getString("left")
-            if (!TextUtils.isEmpty(leftText)) {
-                binding.titleText.setText(leftText)
-            }
-            val rightText = args.getString("right")
-            if (!TextUtils.isEmpty(rightText)) {
-                binding.buttonText.setText(rightText)
-            }
-            // Passed to Color.parseColor, which throws on a string it cannot read.
-            val rightColor = args.getString("rightColor")
-            if (!TextUtils.isEmpty(rightColor)) {
-                binding.buttonText.setTextColor(Color.parseColor(rightColor))
+            setTextIfPresent(binding.contentText, args.getString("text"))
+            setTextIfPresent(binding.titleText, args.getString("left"))
+            setTextIfPresent(binding.buttonText, args.getString("right"))
+            val rightColor = parseColorOrNull(args.getString("rightColor"))
+            if (rightColor != null) {
+                binding.buttonText.setTextColor(rightColor)
             }
         }
         binding.titleText.setOnClickListener { v: View -> this.onClick(v) }
         binding.buttonText.setOnClickListener { v: View -> this.onClick(v) }
+    }
+
+    /**
+     * Leaves the text from the layout in place when the argument is missing or empty.
+     */
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable colour, so that the colour from the layout
+     * stays. Only an unreadable one is logged, since leaving the key out is normal.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for "#" followed by anything but hex digits.
+            Log.w(TAG, "Ignoring unreadable rightColor: " + value, e)
+            return null
+        }
     }
 
     /**
@@ -86,6 +106,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "NoTitleDialog1"
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
